A refresh loads the popular communities first and only then searches the current keyword again, so the user waits for both requests in turn. The refresh should take no longer than the slower one, search the keyword present when it starts, and still be told only after both finish.

RefreshJob calls FetchListJob, waits for it to return, reads viewModel.keyword, runs SearchJob if the keyword is not empty, and then emits on refreshChannel. The search takes nothing from the popular list, so that wait is pure latency. Every refresh with a typed keyword pays for it, and RefreshJob is launched both from the refresh listener and from a click listener. If the popular list takes 300 ms and the search 400 ms, refreshChannel emits after about 700 ms today. With both loads running together it emits after about 400 ms. With an empty keyword only the popular list loads, so the 300 ms stay 300 ms.

I start both loads as children of a coroutineScope block and emit after that block. Launching on the scope parameter would also make them concurrent, but invoke would then reach the emit before either load had finished, unless I kept the jobs and joined them. coroutineScope does that waiting itself, and it keeps both loads cancelled together with the refresh when the view model's scope ends.

The keyword now has to be read before the loads start, which is a small difference. If the user changes "cat" to "dog" while the popular list is loading, today's refresh searches "dog", whereas the new one searches "cat". A submitted search launches its own SearchJob, so "dog" is probably fetched that way. An older search can already finish after a newer one today, while the refresh's own search is running, so this is not a new kind of race. The isNullOrEmpty check stays as it is, so a keyword of only spaces still reaches SearchJob. If both loads fail, their errors may now arrive in either order. Both jobs probably report failures rather than throw them, in which case one failing does not cancel the other; that should be checked.

A test should hold the popular request open and assert that the search has already started. It should then complete the two requests in each order and assert that refreshChannel emits exactly once, after the second one. Another case should use an empty keyword and assert that no search runs and the emit still comes.

@@ -2,6 +2,8 @@
 
 import app.community2.CommunityItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.Event
 import kr.landebex.solroro.feature.community.search.CommunitySearchFragment
 
@@ -55,12 +57,20 @@
     }
 }
 
-/** A refresh: the popular list and the current keyword's results load again, then the refresh is told (refreshFlow). */
+/**
+ * A refresh: the popular list and the results of the keyword at its start load again, both at the
+ * same time; when both are done, the refresh is told (refreshFlow).
+ */
 class RefreshJob(private val viewModel: CommunitySearchViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        FetchListJob(viewModel).invoke(scope)
         val keyword = viewModel.keyword.value as? String
-        if (!keyword.isNullOrEmpty()) SearchJob(viewModel, keyword).invoke(scope)
+        // Neither load needs the other's result; coroutineScope returns once both are done.
+        coroutineScope {
+            launch { FetchListJob(viewModel).invoke(this) }
+            if (!keyword.isNullOrEmpty()) {
+                launch { SearchJob(viewModel, keyword).invoke(this) }
+            }
+        }
         viewModel.refreshChannel.emit(Unit)
     }
 }
